The "clear cache" row in Settings says "清除成功!" the moment it is tapped, before the image disk cache has actually been emptied. If clearing fails, the user is still told it worked. Each tap also starts another background clearing run, so quick repeated taps stack up work and toasts. Clearing should run one at a time and report its outcome only when it has finished: success with how much space was freed, or a failure message. The user then gets feedback they can trust.

Today the clean row's listener does three things in a row on the main thread. It calls Glide's clearMemory, starts a new Thread whose run method calls clearDiskCache, and then immediately calls AppUtils.toast("清除成功!"). The comments in that block already admit the problem. Nothing waits for the thread, nothing reports a failure, and the toast appears as soon as the thread is started. So the message the user reads describes an intention, not a result.

There are three separate weaknesses. The success toast is not tied to completion. A RuntimeException thrown by clearDiskCache simply kills the worker thread, and the user still sees "清除成功!". And there is no guard against re-entry. Tapping the row twice quickly starts two threads that both walk and delete the same disk cache directory, and shows two success toasts, possibly before a single file has been deleted. A smaller point is that the anonymous Runnable passes SettingActivity.this into Glide.get from the worker thread. That keeps the activity reachable for as long as the clearing takes, for no reason.

I want the feature to behave like a real operation. It should start, stay busy, and finish with either a success or a failure message. While I am restructuring it, I can also tell the user how much was freed, because that is the one piece of information that makes "success" meaningful for a cache-clearing button. I will pull the whole flow out of init() into its own method, clearImageCache(). The listener then just calls it. init() stays a list of row wirings, and the clearing logic gets room for its state and its completion path.

For the busy state I add a private boolean field, clearingCache. It is set and read only on the main thread, so it needs no synchronisation. clearImageCache() checks it first. If a run is already in progress it shows "正在清除缓存，请稍候" and returns. Otherwise it sets the flag and disables the clean row with setEnabled(false). A disabled view normally does not deliver clicks, so the flag is partly belt-and-braces. It still matters if the listener is invoked by other means, and it documents the intent. The memory cache is cleared on the main thread as before, and the comment about Glide's thread requirements moves along with that call.

The worker thread now captures getApplicationContext() in a final local instead of the activity. Glide.get resolves to the application context internally anyway, so this changes nothing about which Glide instance is used. It does not stop the thread from holding the activity, because the anonymous Runnable still calls runOnUiThread on it. Inside the thread I wrap clearDiskCache in a try/catch for RuntimeException and turn it into a success flag. I do not catch Throwable, because an Error should still crash loudly rather than be shown as a polite toast.

To report how much was freed, I measure the directory returned by Glide.getPhotoCacheDir before and after the clear, and take the difference, floored at zero with Math.max. That directory is Glide's default disk cache location. If the app configures a different disk cache through a Glide module, the figure would probably come out as zero. The clearing itself would still work, because clearDiskCache does not depend on this path. I consider that an acceptable degradation rather than a reason to drop the number. Measuring after the clear, instead of assuming the whole cache is gone, keeps the figure honest if some files survive.

The measurement is done by a small recursive static helper, folderSize. It returns 0 for a null or missing directory, because getPhotoCacheDir can return null when there is no cache dir. It returns length() for a plain file. Otherwise it sums its children, treating a null result from listFiles as empty. This all runs on the worker thread, so walking the directory never blocks the UI.

When the thread is done, it posts to the main thread with runOnUiThread, which is available on any Activity, and calls onImageCacheCleared. That method resets clearingCache, re-enables the row, and shows either "清除成功!已释放" followed by the formatted size, or "清除失败，请稍后重试". Resetting the state in one place on the main thread means success and failure cannot leave the row stuck disabled.

Formatting goes through a static formatSize helper. It prints bytes below 1024 as a plain number with "B". Below 1024 × 1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. For example, a cache of 2,500 bytes that is fully cleared gives 2500 / 1024.0 ≈ 2.44, shown as "清除成功!已释放2.4KB". A cache of 3,145,728 bytes gives exactly "3.0MB". An already empty cache gives "0B". Under the present lines all three cases just show "清除成功!", and they show it before the thread has done anything.

Here is the double-tap case. Under the current code, two quick taps produce two threads and two "清除成功!" toasts. Under the new code the first tap disables the row and sets the flag. A second tap that still reaches the listener gets the "please wait" toast, and only one result toast appears, once the disk work has finished.

I considered a few alternatives. An AsyncTask is deprecated and would add more ceremony than a Thread plus runOnUiThread. A Handler bound to the main Looper would need extra imports and a field for something runOnUiThread already does. I also thought about a confirmation dialog before clearing. That changes the interaction flow rather than fixing the reporting, so I leave it out and keep the change focused on honest feedback.

There is one edge case: if the user leaves the screen before the clear finishes, runOnUiThread still posts. Re-enabling a view of a destroyed activity is harmless. The toast goes through AppUtils.toast, which probably uses an application-level context, so the user still learns the outcome. Rotation would create a new activity with clearingCache false while an old thread is still running. A second run would then be possible, but only across a configuration change, and clearDiskCache is safe to call again.

Beyond the clean listener, the imports gain android.content.Context, java.io.File and java.util.Locale. The file header comment gets a sentence saying that clearing runs one at a time and reports its outcome only after the disk cache run. The old in-block comments that described the early toast and the unreported failure are no longer true, so they go away with the old block. The other rows, the logout flow and the agreement links are untouched.

A test should pin down a few things. The success toast must not be shown until the posted completion runs. A RuntimeException from clearDiskCache must produce the failure toast and leave the row enabled. A second call while a run is in progress must not start another thread. formatSize should map 0, 1023, 1024, 2500 and 3,145,728 to "0B", "1023B", "1.0KB", "2.4KB" and "3.0MB".

@@ -2,10 +2,12 @@
  * Settings screen: init() gives each row its click action, mostly opening another screen, plus
  * image cache clearing and logout. The view fields are filled by the view binding, and init() runs
  * right after setContentView and setTitle, so they must be bound by then. The password row opens
- * its screen only while checkBox is ticked.
+ * its screen only while checkBox is ticked. Clearing the image cache runs one at a time, and its
+ * toast reports the outcome and the freed size only once the disk cache run has finished.
  */
 package com.telletra.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.telletra.business.utils.AppUtils;
 import com.telletra.business.utils.UserManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -46,6 +51,11 @@
      * Gates the password row; its state is read only when that row is tapped.
      */
     CheckBox checkBox;
+
+    /**
+     * True while a cache clearing run is in progress; only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,7 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Glide clears its memory cache on the main thread and its disk cache only off it.
-                Glide.get(SettingActivity.this).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a new thread for each tap; nothing waits for it or reports a
-                        // failure.
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }).start();
-                // The toast appears as soon as the thread is started, before the disk cache is
-                // actually cleared.
-                AppUtils.toast("清除成功!");
+                clearImageCache();
             }
         });
 
@@ -135,5 +133,85 @@
         });
     }
 
+    /**
+     * Clears Glide's memory cache at once and its disk cache on a worker thread; the result is
+     * reported from onImageCacheCleared once the disk work has finished.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            AppUtils.toast("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        clean.setEnabled(false);
+        // Glide clears its memory cache on the main thread and its disk cache only off it.
+        Glide.get(SettingActivity.this).clearMemory();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long before = folderSize(cacheDir);
+                boolean success = true;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final long freed = Math.max(0, before - folderSize(cacheDir));
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheCleared(cleared, freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the disk cache run, whether it succeeded or not.
+     */
+    private void onImageCacheCleared(boolean success, long freedBytes) {
+        clearingCache = false;
+        clean.setEnabled(true);
+        if (success) {
+            AppUtils.toast("清除成功!已释放" + formatSize(freedBytes));
+        } else {
+            AppUtils.toast("清除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files below the given folder; a missing folder counts as empty.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 
 }
